When a page saves an article to browse history and sends extraData as JSON text instead of a nested object, the extra fields are silently lost. Accept both forms, so those pages keep their extra data. Unusable values should still give empty extra data.

The present code reads the field with optJSONObject("extraData"). That getter returns null for anything that is not already a JSONObject, including a string whose content is a perfectly good object. The map then stays empty, and nothing at this point tells the page that its fields were dropped. Serialising a nested value before passing it over a bridge is a common habit in page code, so this is an easy mistake to make and a hard one to notice.

I keep optJSONObject as the first step, so a payload with a real object takes the same path as now. Only when it gives null and the raw value is a String do I try to parse that string. Calling optString unconditionally would be shorter, but it would run a failing parse for every payload that has no extraData at all. I also prefer to keep the fallback inline, because it is a single use and feeds the existing null check directly.

Take {"itemId":"a1","extraData":{"from":"feed"}}: it gives a map with from set to "feed", both now and afterwards. With {"itemId":"a1","extraData":"{\"from\":\"feed\"}"} the map is empty today and will hold from set to "feed". A string such as "hello" makes the JSONObject constructor throw JSONException. I swallow that, leaving extraDataJson null and the map empty as today, because optional extra data should not stop the article from being saved. A number or an array is not a String and also still ends as an empty map.

Only the outer value is unwrapped; strings inside the object stay strings. Tests should pin down the object form, the text form, unparsable text and a missing field. The accepted forms matter to page authors, so I state them in a comment on addHistory and correct the one that says only an object is copied. JsBridgeManager creates the bridge with no arguments, and that stays valid.

@@ -48,6 +48,10 @@
         return "TOCViewHistoryJSBridge";
     }
     
+    /**
+     * Saves the article described by the page's JSON payload to browse history. The page may give
+     * "extraData" either as a JSON object or as a string holding the text of one.
+     */
     public final void addHistory(@NonNull final PluginContext pluginContext) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "18109")) {
@@ -84,10 +88,18 @@
         articleInfo.publishTime = jsonObject.optLong("publishTime");
         articleInfo.contentSource = jsonObject.optInt("contentSource");
 
-        // Only a JSON object under "extraData" is copied; a missing or non-object value leaves an
-        // empty map, so extraData is never null. Keys that StringUtils5.isNotEmpty rejects are
-        // dropped, and values stay as the raw objects returned by opt.
+        // "extraData" is copied from a JSON object or from a string that parses as one; any other
+        // value leaves an empty map, so extraData is never null. Keys that StringUtils5.isNotEmpty
+        // rejects are dropped, and values stay as the raw objects returned by opt.
         JSONObject extraDataJson = jsonObject.optJSONObject("extraData");
+        if (extraDataJson == null && jsonObject.opt("extraData") instanceof String) {
+            try {
+                extraDataJson = new JSONObject(jsonObject.optString("extraData"));
+            } catch (JSONException e) {
+                // The text is not a JSON object: extraDataJson stays null and the article is
+                // saved without extra data.
+            }
+        }
         Map<String,Object> extraData = new HashMap<>();
         if (extraDataJson != null) {
             Iterator<String> iterator = extraDataJson.keys();
